In the channel list, a like or comment count that changes on one entry can only be shown by binding whole rows again. Each bind also rebuilds the picture grid and reloads the channel head image, although neither has changed.

Let a screen that has updated an entry ask for just that row's like icon, like colour, like count and comment count to be repainted. The rest of the row stays untouched. The screen should be told whether a row on display was repainted, and a late request must be harmless. Screens that do not use this keep today's behaviour.

The like area already reports taps with the row position, so the adapter takes part in the start of the interaction. It offers nothing for the end of it. Once a screen has changed `isLike` and `likeNum` on an entry, the only code that turns those values into pixels is `getView`, and `getView` does the whole row.

A whole row is a lot more than a heart and a number. Each bind builds a fresh list of `ImageInfo` objects and sets a new `NineGridViewClickAdapter` on the grid, sets the date, decodes the title and content, and asks Glide for `channelImgUrl` again. The screens that register a like listener probably call `notifyDataSetChanged` afterwards, which sends every row on display through that work for the sake of one.

Take an entry with `isLike` "0", `likeNum` "12", `commentNum` "3" and three image URLs. The user likes it and the screen sets "1" and "13". Under the present lines, showing this means a new bind: three new `ImageInfo` objects, a new grid adapter, a new head image load, and somewhere among them the `yidianzan01` icon, the red colour and the text "13". With the new method only the icon, the colour, "13" and the unchanged "3" are written, to that one row.

The like state and the two counts belong together as the part of a row that moves while the user looks at it. A comment count goes stale in the same way when someone comes back from writing a comment, so I treat it the same. I put all of that painting in one private method, `bindInteractions`, which both `getView` and the new refresh call. Two copies of the isLike rule would sooner or later disagree about what "1" looks like.

Moving the painting keeps its rules as they are. "1" gives the filled icon and red, anything else gives the other icon and `text2`, and both branches still set both properties because rows are recycled. The counts are still shown as received. They are now set before the grid instead of after the title, which makes no visible difference because nothing between the two positions reads those text views.

The next question is how to find the right row. Converting a position to a child index with the first visible position is the usual trick, but it has to account for header views, and it ties the method to a particular list class. Walking the children and looking at their tags avoids both. A header has no `ViewHolder` tag from this adapter, so it is simply skipped, and a plain `ViewGroup` parameter is enough.

Keeping a collection of every holder ever inflated would spare the caller from passing the list in. I prefer not to do that: the adapter would then hold on to rows the widget has let go, and it would have to guess which of them are still on display. The list already knows its children.

For matching, I store the bound entry in the holder, not its position. A position can go stale: if the screen removes an entry and has not yet notified the list, the row bound for position 2 still shows the old entry while `data.get(2)` is already another one. Painting by position would put the new entry's count under the old title. Comparing the entry by reference finds no such row and leaves it alone.

The consequence is that a screen which replaces the entry object, instead of changing its fields, gets no in-place repaint. That is the right outcome, since a new object may differ in title or images too, and it needs a full bind. The boolean result lets the caller see it: false means no row on display was repainted. For an entry that is merely scrolled away, false needs no follow-up, because `getView` reads the current values when the row is bound next.

Likes are probably confirmed over the network, so a request can arrive after the data has changed. Suppose the tap reported position 2 and the list has since been reloaded with two entries. `data.get(2)` would throw, so the method checks the position against `getCount` first and returns false. `getCount` already answers zero for a null list, so that case is covered by the same check.

There is a second kind of lateness. `notifyDataSetChanged` on a closed screen does little, since no layout follows, but a direct repaint would call `Glide.with(mContext)` straight away, and Glide refuses to start a load for a destroyed activity. I therefore return false when the list has no window token, which is the case once it is detached from its window. Without that check the new method would be more fragile than the full refresh it stands in for.

Nothing is asked of existing callers. `OrganizationDetailsActivity` and `TeacherDetailsActivity` register their listeners through the same setters and interfaces, and those keep their names and signatures. The refresh is something a screen opts into after updating its entry. The adapter does not write to the entry itself, because the screen owns the request and knows which values the server accepted.

The method is for the main thread, like any code that touches views. If one entry object appears twice in the data, both rows show the same values, so the loop carries on after a match and repaints each of them. The comments should say what the method leaves out, and the note on the like listener is a good place to point to it, since that is where a screen author starts.

A test should bind a row in an attached list, keep the grid's adapter state, change the entry to "1" and "13", and check that the text and colour follow while no new grid adapter is set. Further cases are worth pinning down: a header above the rows, an entry that is scrolled away, a replaced entry object, positions -1 and `getCount()`, and a detached list. All but the header case should return false and leave every row as it was. A plain `getView` on a recycled row that goes from liked to not liked should also still reset both icon and colour.

@@ -4,7 +4,9 @@
  * count colour from isLike. It turns the entry's image URLs into a nine-cell grid and fills the
  * text fields. Taps on the operation icon and the like area are forwarded, with the row position,
  * to two listener interfaces. A listener is only wired into rows bound after its setter runs, so
- * both setters belong before the list is shown.
+ * both setters belong before the list is shown. After a like or comment has changed an entry,
+ * refreshInteractions repaints the like icon, like colour and both counts of its row in place,
+ * without binding the image grid, texts and head image again.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -57,6 +59,39 @@
         return i;
     }
 
+    /**
+     * Repaints the like icon, like colour, like count and comment count of one entry's row, and
+     * nothing else in it. Change the entry's fields first, then call this on the main thread.
+     * <p>
+     * The row is found by the entry it was bound to, so header views are skipped and a row that
+     * still shows another entry is never touched. An entry that is scrolled away needs no further
+     * call, since getView reads its current values on the next bind. If the entry object itself
+     * was replaced, use notifyDataSetChanged instead.
+     *
+     * @param listView the list that shows this adapter's rows
+     * @param position the position in this adapter's list, as passed to the listeners
+     * @return true if a row on display was repainted, false if there was none, if the position is
+     * outside the list or if listView is not attached to a window
+     */
+    public boolean refreshInteractions(ViewGroup listView, int position) {
+        // Late calls are expected here: the data may have shrunk, or the screen may be closed, in
+        // which case Glide would refuse to load for its context.
+        if (position < 0 || position >= getCount() || listView.getWindowToken() == null) {
+            return false;
+        }
+
+        InstitutionDetailsBean.ChannelList item = data.get(position);
+        boolean refreshed = false;
+        for (int j = 0; j < listView.getChildCount(); j++) {
+            Object tag = listView.getChildAt(j).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).item == item) {
+                bindInteractions((ViewHolder) tag);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -72,27 +107,14 @@
 
         }
 
-        // isLike "1" means liked: filled icon and red count text. Any other value gets the other
-        // icon and the text2 colour. Both branches set the icon and the colour, since a recycled
-        // row keeps whatever its last item set.
-        if (data.get(i).isLike.equals("1")) {
-
-            Glide.with(mContext).load(R.drawable.yidianzan01).into(holder.iv_likenum);
-            holder.tv_likenum.setTextColor(mContext.getResources().getColor(R.color.red));
-
-        } else {
-
-            Glide.with(mContext).load(R.drawable.weidianzan).into(holder.iv_likenum);
-
-            holder.tv_likenum.setTextColor(mContext.getResources().getColor(R.color.text2));
-
-
-        }
+        // The holder remembers its entry so that refreshInteractions can find this row later.
+        holder.item = data.get(i);
+        bindInteractions(holder);
 
 
         // Each URL becomes one ImageInfo used as both thumbnail and full-size image, so three URLs
         // give three grid cells. A new grid adapter is set on every bind, so the grid matches this
-        // row's images.
+        // row's images. refreshInteractions leaves the grid alone.
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         for (int j = 0; j < data.get(i).imgUrl.size(); j++) {
             ImageInfo imgs = new ImageInfo();
@@ -103,9 +125,7 @@
         holder.gv_img.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
         holder.tv_date.setText(data.get(i).date);
         holder.tv_title.setText(Uri.decode(data.get(i).name));
-        // Comment and like counts are shown as received, while title and content are URL-decoded.
-        holder.tv_commentnum.setText(data.get(i).commentNum);
-        holder.tv_likenum.setText(data.get(i).likeNum);
+        // Title and content are URL-decoded; bindInteractions has already set both counts.
         holder.tv_content.setText(Uri.decode(data.get(i).content));
         Glide.with(mContext).load(data.get(i).channelImgUrl).into(holder.iv_head);
         // i is final so the anonymous listener can capture it; the callback receives the position
@@ -132,9 +152,40 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row, so later binds skip findViewById.
+     * Paints the parts of a row that change while it is on display: like icon, like colour, like
+     * count and comment count, all taken from holder.item. Shared by getView and
+     * refreshInteractions.
+     */
+    private void bindInteractions(ViewHolder holder) {
+        InstitutionDetailsBean.ChannelList item = holder.item;
+
+        // isLike "1" means liked: filled icon and red count text. Any other value gets the other
+        // icon and the text2 colour. Both branches set the icon and the colour, since a recycled
+        // row keeps whatever its last item set.
+        if (item.isLike.equals("1")) {
+
+            Glide.with(mContext).load(R.drawable.yidianzan01).into(holder.iv_likenum);
+            holder.tv_likenum.setTextColor(mContext.getResources().getColor(R.color.red));
+
+        } else {
+
+            Glide.with(mContext).load(R.drawable.weidianzan).into(holder.iv_likenum);
+            holder.tv_likenum.setTextColor(mContext.getResources().getColor(R.color.text2));
+
+        }
+
+        // Comment and like counts are shown as received.
+        holder.tv_commentnum.setText(item.commentNum);
+        holder.tv_likenum.setText(item.likeNum);
+    }
+
+    /**
+     * Caches the row's child views once per inflated row, so later binds skip findViewById. Also
+     * keeps the entry the row was last bound to.
      */
     class ViewHolder {
+        // Set on every bind; tells refreshInteractions which entry the row shows.
+        InstitutionDetailsBean.ChannelList item;
         NineGridView gv_img;
         TextView tv_title;
         TextView tv_date;
@@ -188,7 +239,8 @@
     /**
      * Receives the position when a row's click_like area is tapped. It uses a separate interface
      * from OnOperationListener, with the same method, so each callback is registered by its own
-     * setter.
+     * setter. Once the tap has changed the entry, refreshInteractions shows the new like state
+     * without binding the whole row again.
      */
     private OnLikeListener mOnLikeListener;
 
